The rule that a row colour of -1 means "not set, use the default" is written out separately for the background and for the text. State it once so the two cannot drift apart, with every row keeping the colours it has today.

The row's background and its text colour are each chosen by an inline conditional: compare the bundle's value with -1, load a colour resource if it matches, otherwise use the value as given. The two expressions differ only in the field and the resource. The side effect, that opaque white shares the value -1 and so counts as unset, is explained in two comments, and the one by the text colour says "therefore" while leaning on an explanation that sits in another method. Anyone changing the rule has to find and change both spots.

I want one private static method that takes the context, the colour and the fallback resource id, and returns the colour to apply. Passing the resource id instead of an already resolved colour matters: today the resource is looked up only when the colour is unset, and that stays so. I considered replacing -1 with a sentinel that cannot collide with white, but that would change what an explicit white text colour produces, which goes beyond a tidy-up. The collision therefore stays and is documented on the method, while each call keeps a short remark on what it means there.

With a textColor of -1, the present line yields R.color.text_color_black, and the new call yields the same because the comparison is unchanged. With 0xFF336699 both return that value untouched. A backgroundColor of 0, fully transparent, is not -1, so it passes through before and after. A backgroundColor of -1 still resolves R.color.white.

The method is private, so DefaultIconTextSingleRadioProvider, which extends this class, is unaffected, and so is the repayment screen that builds its rows through createDefault. No signature or default moves. A test should pin down three inputs for both background and text: -1, an ordinary opaque colour, and 0. The explicit white text case deserves its own check, since black is the surprising answer there.

@@ -79,9 +79,8 @@
                 ScreenUtils.dip2px(bundle.topPadding),
                 ScreenUtils.dip2px(bundle.rightPadding),
                 ScreenUtils.dip2px(bundle.bottomPadding));
-        // -1 is also the ARGB value of opaque white, so passing white selects the default, which
-        // is white as well.
-        layout.setBackgroundColor(bundle.backgroundColor == -1? ActivityCompat.getColor(context, R.color.white):bundle.backgroundColor);
+        // An explicit opaque white counts as unset, but the default here is white as well.
+        layout.setBackgroundColor(colorOrDefault(context, bundle.backgroundColor, R.color.white));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         createImage(context,layout);
@@ -109,9 +108,18 @@
         // radio.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         textView.setTextSize(bundle.textSize);
-        // Passing opaque white, which is -1, therefore gives the black default text colour.
-        textView.setTextColor(bundle.textColor == -1?ActivityCompat.getColor(ctx, R.color.text_color_black):bundle.textColor);
+        // An explicit opaque white counts as unset, so it gives the black default text colour.
+        textView.setTextColor(colorOrDefault(ctx, bundle.textColor, R.color.text_color_black));
         parent.addView(textView);
+    }
+
+    /**
+     * Returns the given colour, or the colour resource when the colour is unset, marked by -1.
+     * -1 is also the ARGB value of opaque white, so passing white selects the resource too. The
+     * resource is looked up only when it is needed.
+     */
+    private static int colorOrDefault(Context ctx, int color, int defaultColorRes) {
+        return color == -1 ? ActivityCompat.getColor(ctx, defaultColorRes) : color;
     }
 
     private void createRadio(Context ctx, LinearLayout parent) {
